The version service looks up the application, updater and AvJCEProv versions in one pass, so trouble with one hides another: with no readable version.properties, the updater version is never found. getUpdaterVersion and isCorrectAvJCEProvVersion also answer null or false until some other getter has been called.

Each version should be found independently, on the first question about it. An unreadable manifest in another jar should not end the search for the application's version. A version not found is looked for again next time; one found stays. Callers should not depend on call order. The provider acceptance rule stays.

The lookup in determinateVersion is one long try block over three unrelated sources: the manifests on the classpath, the version.properties file under a path from the preferences, and the manifest of bin/updater.jar. They are read in that order, and the single catch for IOException at the end swallows whatever goes wrong. So the three results are tied together by nothing but their position in the method, and a failure in an earlier source silently decides what happens to a later one.

The middle source is the fragile one. Its location comes from a preference, and the provider may not be installed or the path may not be set yet. In that case the FileInputStream constructor throws, control jumps to the empty catch, and the updater jar is never opened, although it has nothing to do with the provider. The debug line that would print all three values is skipped as well, so the log gives no hint either.

The second problem is on the reading side. getVersion and getAvJCEProvVersion start the lookup while their own value is empty, but getUpdaterVersion simply returns its field and isCorrectAvJCEProvVersion simply parses its field. Both are right only if somebody has already asked one of the other two questions. Nothing in their names suggests that, and the wrong answer looks like an ordinary one: null, or false.

This matters most for the provider check. DirectoryService branches on the negation of isCorrectAvJCEProvVersion, and the window title and the user agent probably make getVersion run well before that. But suppose the provider path is stored only after that first getVersion call. The application version is then already known, getVersion no longer triggers anything, and the check keeps returning false until something happens to call getAvJCEProvVersion. A correctly installed provider is judged unsuitable for no real reason.

A concrete case for the first problem: the application manifest carries 5.3, the updater manifest carries 2.1.0, and version.properties is missing. Today getVersion returns 5.3, the pass then dies on the properties file, and getUpdaterVersion returns null, however often either is called. With separate lookups getVersion still returns 5.3, and getUpdaterVersion opens the jar itself and returns 2.1.0, with the missing properties file playing no part.

For the second problem, take a properties file with AvJCEProv set to 1.4.3 and isCorrectAvJCEProvVersion as the very first call. Today the field holds no version yet, the parse throws, and the answer is false. If the method goes through getAvJCEProvVersion, the file is read first, the dots are dropped, 143 is greater than 142 and the answer is true. With 1.4.2 the number is 142 and the answer is false both before and after, which is as it should be.

The obvious smaller fix is to call determinateVersion from the two passive methods and leave it whole. That cures the call order but not the coupling: the updater lookup would still die with the properties file. Moving the updater block above the properties block would only pick a different victim. Nested try blocks inside the one method would work, but every getter would still reread all three sources to fill one empty value. Splitting by source solves both problems in the same move.

So I want three private methods, determinateDpuVersion, determinateAvJCEProvVersion and determinateUpdaterVersion, each with its own catch, and each getter calling only the one it needs while its value has no text. That is the rule two of the getters already follow, so the class ends up with one habit instead of two. I keep the methods filling fields rather than returning values, because then a failed read naturally leaves the field as it was.

The manifest search has a small version of the same coupling inside it. The loop opens the manifests the class loader offers one after another until one matches, and an IOException from any of those leaves the loop altogether. If a damaged manifest from some other jar comes before the application's own, the version is not found. A catch on the inner try lets the loop move on to the next one. The matching condition stays, and the break still stops at the first hit, so the order of preference among manifests does not change.

There are a few edge cases in the provider lookup. If the file exists but lacks the key, getProperty gives null and the field becomes null, as it does now, so getAvJCEProvVersion returns null and the next call tries again. Inside isCorrectAvJCEProvVersion I put the getter call within the existing try, so a null, text that is not a number, or even a runtime exception from the preferences still ends as false. The method never throws today and should not begin to.

Two side effects are worth knowing. getVersion no longer touches the preferences at all, so trouble there cannot reach callers who only want the application version or the user agent. And where no manifest matches, getVersion today repeats the full pass on every call and thereby rereads the provider file too; afterwards a provider version that has been found stays for the life of the process. I think that is the better behaviour, since it already holds whenever the application version is known.

I leave the comparison itself alone. Dropping the dots is crude, because 2.0 becomes 20 and fails, but which provider versions are acceptable is a separate decision with consequences for DirectoryService. Mixing it in would make it hard to tell whether a different answer comes from reading the value in time or from judging it differently. The threshold of 142 and the way the number is formed therefore remain exactly as they are.

On cost, an empty value means another attempt at the next call, so a missing updater jar is tried each time getUpdaterVersion is called. That is a failed file open, and it matches how the other values already behave. In return, a file that appears later is picked up without a restart. The combined debug line has to be split, one per value, and since failures no longer share a fate, I let each catch say at debug level which source could not be read.

Tests should pin down independence and order. With no properties file and a readable bin/updater.jar, getUpdaterVersion as the first call should return the manifest's value. With the provider at 1.4.3, isCorrectAvJCEProvVersion as the first call should be true, and at 1.4.2 false. A file that shows up after a failed attempt should be found on the next call. Because the service is a singleton and the jar path is relative to the working directory, such tests probably need a fresh instance and a prepared directory. The explanatory comment at the top describes the old dependence between getters and has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that reports the application, updater and AvJCEProv versions plus OS
- * and Java details. determinateVersion fills the version fields from the classpath manifests, a
- * version.properties file under a path stored in preferences, and the manifest of bin/updater.jar.
- * getVersion and getAvJCEProvVersion trigger it while their value is empty. getUpdaterVersion and
- * isCorrectAvJCEProvVersion only read fields, so they give null or false until one of those
- * getters has run.
+ * and Java details. Each version has a source and a lookup of its own: the classpath manifests for
+ * the application, a version.properties file under a path stored in preferences for AvJCEProv, and
+ * the manifest of bin/updater.jar for the updater. A getter runs only its own lookup, and only
+ * while its value is empty, so the order of calls does not matter and a source that cannot be read
+ * does not affect the other versions. isCorrectAvJCEProvVersion goes through the getter as well.
  */
 package by.telvavan.dpu.util;
 
@@ -66,11 +66,16 @@
     public String getVersion() {
         // hasText treats null as empty too, so each call retries the lookup until a version has
         // been found.
-        if (!StringUtils.hasText(dpuVersion)) determinateVersion();
+        if (!StringUtils.hasText(dpuVersion)) determinateDpuVersion();
         return dpuVersion;
     }
 
+    /**
+     * Gives null while the updater jar is missing or its manifest names no version; the next call
+     * then looks again.
+     */
     public String getUpdaterVersion() {
+        if (!StringUtils.hasText(updaterVersion)) determinateUpdaterVersion();
         return updaterVersion;
     }
 
@@ -87,7 +92,7 @@
     }
 
     public String getAvJCEProvVersion() {
-        if (!StringUtils.hasText(avJCEProvVersion)) determinateVersion();
+        if (!StringUtils.hasText(avJCEProvVersion)) determinateAvJCEProvVersion();
         return avJCEProvVersion;
     }
 
@@ -95,8 +100,9 @@
         try {
             // Dots are removed before the number comparison: "1.4.3" becomes 143 and passes,
             // "1.4.2" becomes 142 and fails; null or non-numeric text ends in the catch and
-            // returns false.
-            return Integer.parseInt(avJCEProvVersion.replace(".", "")) > 142;
+            // returns false. The getter looks the version up first if it is not known yet; it is
+            // called inside the try so that a failing lookup also means false.
+            return Integer.parseInt(getAvJCEProvVersion().replace(".", "")) > 142;
         } catch (Exception e) {
             return false;
         }
@@ -106,7 +112,11 @@
         return "VvodDPU" + " " + getVersion() + ", " + SystemUtils.OS_NAME + " " + SystemUtils.OS_VERSION;
     }
 
-    private void determinateVersion() {
+    /**
+     * Looks for the application version in the classpath manifests. Leaves the field as it was when
+     * no manifest matches.
+     */
+    private void determinateDpuVersion() {
         try {
             Enumeration<URL> enumeration = this.getClass().getClassLoader()
                     .getResources("META-INF/MANIFEST.MF");
@@ -122,29 +132,50 @@
                         dpuVersion = version;
                         break;
                     }
+                } catch (IOException e) {
+                    // A damaged manifest of another jar must not hide the application's own one.
+                    log.debug("Classpath manifest could not be read, trying the next one", e);
                 }
             }
-            String versionProp = PreferencesService.getInstance().getConfiguration().getPreferences().get("DpuGuiPreferences.AvJceProvPath") + File.separator + "version.properties";
-            // A missing or unreadable file raises IOException, which skips the updater lookup and
-            // the debug log; values set earlier stay.
-            try (InputStream input = new FileInputStream(versionProp)) {
-                Properties prop = new Properties();
-                prop.load(input);
-                // getProperty gives null when the key is absent, which leaves the field empty, so
-                // the next getter call retries.
-                avJCEProvVersion = prop.getProperty("AvJCEProv");
+            log.debug("dpuVersion: {}", dpuVersion);
+        } catch (IOException e) {
+            log.debug("Classpath manifests could not be listed", e);
+        }
+    }
+
+    /**
+     * Reads the AvJCEProv version from version.properties in the directory stored in preferences.
+     * Leaves the field as it was when the file is missing or unreadable.
+     */
+    private void determinateAvJCEProvVersion() {
+        String versionProp = PreferencesService.getInstance().getConfiguration().getPreferences().get("DpuGuiPreferences.AvJceProvPath") + File.separator + "version.properties";
+        try (InputStream input = new FileInputStream(versionProp)) {
+            Properties prop = new Properties();
+            prop.load(input);
+            // getProperty gives null when the key is absent, which leaves the field empty, so
+            // the next getter call retries.
+            avJCEProvVersion = prop.getProperty("AvJCEProv");
+            log.debug("avJCEProvVersion: {}", avJCEProvVersion);
+        } catch (IOException e) {
+            log.debug("version.properties could not be read", e);
+        }
+    }
+
+    /**
+     * Reads the updater version from the manifest of its jar. Leaves the field as it was when the
+     * jar is missing, unreadable or has no manifest.
+     */
+    private void determinateUpdaterVersion() {
+        // Relative path, resolved against the process working directory.
+        try (JarFile jarFile = new JarFile(new File("bin/updater.jar"))) {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest != null) {
+                Attributes mainAttributes = manifest.getMainAttributes();
+                updaterVersion = mainAttributes.getValue("Implementation-Version");
             }
-            // Relative path, resolved against the process working directory.
-            try (JarFile jarFile = new JarFile(new File("bin/updater.jar"))) {
-                Manifest manifest = jarFile.getManifest();
-                if (manifest != null) {
-                    Attributes mainAttributes = manifest.getMainAttributes();
-                    updaterVersion = mainAttributes.getValue("Implementation-Version");
-                }
-            }
-            log.debug("dpuVersion: {}, updaterVersion: {}, avJCEProvVersion: {}", dpuVersion, updaterVersion, avJCEProvVersion);
-        } catch (IOException ignored) {
-
+            log.debug("updaterVersion: {}", updaterVersion);
+        } catch (IOException e) {
+            log.debug("bin/updater.jar could not be read", e);
         }
     }
 
